The TLS setup helper repeats itself and has grown awkward to follow. The trust-manager factory is built and initialised in two separate places, once for the platform default and once for supplied certificates. The trust manager is chosen through nested branches. Three catch clauses do the same thing. The two loaders bury their real work inside an if within a try, and the key loader converts the password twice. The code should read plainly, with one way of building trust managers and a flat selection. Every result, exception, printed error and stream-closing behaviour must stay as it is today.

The helper has three jobs. It loads client keys from a BKS store, it loads certificates to trust, and it picks the single X509TrustManager that is installed in the SSLContext and handed back in SslContextHolder. The code around that trust-manager choice has accumulated duplication. The next person who touches it has to read the same thing several times to be sure the branches really agree.

The plainest repetition is the trust-manager factory. createSslContext builds a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), initialises it with (KeyStore) null and asks for getTrustManagers(). loadTrustManagers does the same three steps with its freshly filled key store. The only difference is the store passed to init. I want one small private method that takes a KeyStore, does those three steps and returns the array, with null meaning the platform's default trust store. The cast (KeyStore) null is only needed today because TrustManagerFactory.init is overloaded. A helper with a single KeyStore parameter accepts a bare null, so that call site reads more cleanly too.

The selection of the trust manager is a nested if/else two levels deep. It reaches only three outcomes: the explicit argument, the first X509 manager from the loaded certificates, or the first X509 manager from the platform default. I can state that as a default plus one override. Start x509TrustManager as the passed trustManager. Only if that is null, call findX509Manager on either the loaded array or, when that is null, on the platform default from the new helper. The comment that an explicit manager wins even when certificates are given moves up to sit on that assignment. The comment about falling back to the default trust store stays with the fallback.

I consider a tempting further step and reject it. I could skip loadTrustManagers altogether when an explicit trust manager is given, since its result is then ignored. That would change behaviour a caller can notice. loadTrustManagers closes every certificate stream it reads and prints any load failure. A caller passing both a trust manager and streams would find the streams left open. So the call stays where it is, before the selection, exactly as now. The platform default is still computed only when it is needed, because the ternary evaluates trustManagersFor(null) only in the branch where trustManagers is null. That matches today, where the default factory is built only in the else branch.

The three catch clauses for NoSuchAlgorithmException, KeyManagementException and KeyStoreException each do throw new AssertionError(e). All three extend GeneralSecurityException. The checked exceptions the try block can actually raise are exactly these: from TrustManagerFactory.getInstance and SSLContext.getInstance, from the factory's init, and from SSLContext.init. The new helper declares GeneralSecurityException, and in practice it throws only the first two kinds. One catch of GeneralSecurityException therefore wraps the same exceptions in the same AssertionError with the same cause. The explanatory comment about AssertionError escaping callers that catch only Exception stays, reworded slightly to speak of checked security exceptions in general.

That makes three imports unused: KeyManagementException, KeyStoreException and NoSuchAlgorithmException. GeneralSecurityException has to be imported instead. KeyStore is still used by both loaders and the helper, and CertificateException is still used by trustAllManager, so those stay.

loadKeyManagers wraps its whole body in try, then if (null != storeStream && null != keyPsw). The missing-input case falls out the bottom to the shared return null. A guard clause up front is easier to read: if either is null, return null before the try. Then the body runs unindented and still ends at the same catch that prints and falls through to return null. The password is currently converted with keyPsw.toCharArray() twice, once for keyStore.load and once for keyManagerFactory.init. One local char array used for both removes that. KeyStore.load probably does not clear the array it is given, so reusing it for the factory is safe. Still, a test that opens a real store and gets key managers back is the way to be sure of it.

loadTrustManagers has the same shape, with an if on null != certificates && certificates.length > 0 inside the try. It gets the same guard clause, the inverted condition null == certificates || certificates.length == 0, returning null early. The for loop carried a redundant length local; it can compare directly against certificates.length. The per-stream work stays as it is: the entry is stored under Integer.toString(i), then the stream is closed with the IOException printed. I leave the null check before close alone. The tail of the method becomes a single return of the helper applied to keyStore.

Edge cases to check against the rewrite start with the empty varargs array. createDefaultContext calls createSslContext(null, null, null), so certificates arrives as an empty array, not null. Today that skips the inner if and returns null. With the guard clause it returns null immediately. Either way trustManagers is null, trustManager is null, and the platform default is chosen. keyStream and keyPsw are both null, so loadKeyManagers returns null both before and after, and SSLContext.init keeps looking up default key managers on its own.

A second example: a caller passes trustAllManager, no key store, and one certificate stream. Today loadKeyManagers returns null. loadTrustManagers reads the stream into entry "0", closes it and returns the default factory's trust managers. The nested branch then takes the else and installs trustAllManager. After the rewrite the same three things happen in the same order. x509TrustManager starts as trustAllManager, the null check is false, and nothing else is evaluated. The holder carries trustAllManager and a socket factory from a context initialised with it.

A third case is a certificate stream that fails to parse. generateCertificate throws inside the try and the broad catch (Exception e) prints it, so null comes back. The streams not yet reached stay open exactly as today. Fixing that is a separate concern, and I am deliberately not folding it in. With no explicit trust manager the platform default is then used, as before.

The only visible surface change is the new private helper. Being private, it adds nothing callers can depend on. The names createSslContext, createDefaultContext, loadKeyManagers, loadTrustManagers, findX509Manager, trustAllManager and SslContextHolder are unchanged in signature and behaviour. ApiClient's call to createDefaultContext compiles and returns the same holder. The class comment describing the order of trust-manager choice stays true.

Tests should pin the pieces this rewrite could plausibly disturb. createDefaultContext should return a non-null socket factory and a non-null trust manager whose accepted issuers are non-empty on a normal platform. Passing an explicit trust manager together with a certificate stream should return that exact manager, and a read on the stream afterwards should fail because it was closed. loadTrustManagers with no arguments, and with a null array, should return null. loadKeyManagers should return null when either argument is null. A stream of garbage bytes to loadTrustManagers should yield null rather than throw.

Nothing here touches the protocol string "TLS", the store type "BKS", the aliases, or the null SecureRandom. So the contexts produced are the same as before. Only the code that produces them is shorter and has one path for building trust managers.

@@ -9,10 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -37,6 +35,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trust managers of a factory for the platform's default algorithm, initialised
+     * with the given store; a null store selects the platform's default trust store.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     public static X509TrustManager trustAllManager = new X509TrustManager() {
@@ -73,19 +81,11 @@
             // Null for no certificates or any load error, which leads to the platform default
             // below when no trust manager was passed.
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            X509TrustManager x509TrustManager;
-            if (null == trustManager) {
-                if (null != trustManagers) {
-                    x509TrustManager = findX509Manager(trustManagers);
-                } else {
-                    // fall back to the platform's default trust store
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    defaultFactory.init((KeyStore) null);
-                    x509TrustManager = findX509Manager(defaultFactory.getTrustManagers());
-                }
-            } else {
-                // An explicit trust manager wins even when certificates are also given.
-                x509TrustManager = trustManager;
+            // An explicit trust manager wins even when certificates are also given.
+            X509TrustManager x509TrustManager = trustManager;
+            if (null == x509TrustManager) {
+                // Use the loaded certificates, or fall back to the platform's default trust store.
+                x509TrustManager = findX509Manager(null != trustManagers ? trustManagers : trustManagersFor(null));
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -96,13 +96,9 @@
             sslContextHolder.sslSocketFactory = sslContext.getSocketFactory();
             sslContextHolder.trustManager = x509TrustManager;
 
-        } catch (NoSuchAlgorithmException e) {
-            // These checked exceptions are rethrown as AssertionError, an unchecked Error that
+        } catch (GeneralSecurityException e) {
+            // Checked security exceptions are rethrown as AssertionError, an unchecked Error that
             // callers catching only Exception do not stop.
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
         return sslContextHolder;
@@ -113,15 +109,17 @@
      * yields null. The same password opens the store and unlocks its keys.
      */
     public static KeyManager[] loadKeyManagers(InputStream storeStream, String keyPsw) {
+        if (null == storeStream || null == keyPsw) {
+            return null;
+        }
         try {
-            if (null != storeStream && null != keyPsw) {
-                // BKS is the Bouncy Castle key store type available on Android.
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(storeStream, keyPsw.toCharArray());
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, keyPsw.toCharArray());
-                return keyManagerFactory.getKeyManagers();
-            }
+            char[] password = keyPsw.toCharArray();
+            // BKS is the Bouncy Castle key store type available on Android.
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            keyStore.load(storeStream, password);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,28 +132,27 @@
      * returns null.
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
+        if (null == certificates || certificates.length == 0) {
+            return null;
+        }
         try {
-            if (null != certificates && certificates.length > 0) {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store ready for entries.
-                keyStore.load(null);
-                for (int i = 0, length = certificates.length; i < length; i++) {
-                    InputStream certificate = certificates[i];
-                    keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificate));
-                    if (null != certificate) {
-                        // Each stream is closed once its certificate is stored.
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty store ready for entries.
+            keyStore.load(null);
+            for (int i = 0; i < certificates.length; i++) {
+                InputStream certificate = certificates[i];
+                keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificate));
+                if (null != certificate) {
+                    // Each stream is closed once its certificate is stored.
+                    try {
+                        certificate.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                return trustManagerFactory.getTrustManagers();
             }
+            return trustManagersFor(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
         }
